Health records sort from latest to earliest visit, but only when every visit date is written in the same zero-padded layout. As soon as "2019-9-30" or "2019/03/01" sits beside "2019-10-02", the order is wrong and a later visit can land below an earlier one.

Records should sort by the actual year, month and day, whether or not month and day are zero-padded and whatever single separator is used, or none. Two records for the same day in different layouts should then count as equal in order. The stored and displayed date text must stay exactly as it was given.

The natural order of a record is decided by one expression: the other record's visit date string compared with this one's, with the operands reversed so that later dates come first. That is a character comparison, and the comment above it admits the limit: it agrees with date order only when every date uses the same zero-padded layout. The setter takes any string, so nothing in the record upholds that condition. The missing piece is a comparison that understands the common year-month-day layouts.

Two inputs show the fault. Take this record as "2019-10-02" and the other as "2019-9-30". The present line compares "2019-9-30" with "2019-10-02", they first differ at '9' against '1', the result is 8, and the October visit sorts after the September one. With this record as "2019-12-31" and the other as "2019/03/01", the first difference is '/' against '-', the result is 2, and December lands behind March purely because of the separator.

I want each date turned into a comparison key first: four year digits, then month and day padded to two digits with the separators dropped, then whatever text follows. The first pair becomes "20190930" against "20191002", which gives -1, so October comes first. The second becomes "20190301" against "20191231", also -1. A compact "20190301" is already in key form and passes through unchanged, because its leading run of digits is not four long.

The obvious alternative is to tidy the date in the setter, but that changes what the getter returns. The list adapters put that text straight on screen, and the health record activity strips the dashes out of it, so the stored value has to stay as given. Parsing into a Date is the other route. It needs a list of accepted formats and a rule for text that fits none of them, and mixing parsed with unparsed comparisons can easily produce an order that is not transitive. Deriving one string per record and always comparing those strings avoids that, since string order is consistent whatever the key contains.

Text that does not begin with exactly four digits serves as its own key, so "3/1/2019" is compared just as it is today. I don't want to guess whether the 3 is a month or a day. If the month or day is missing, or runs longer than two digits, the padding stops there and the remainder is appended untouched. So "2019-3" becomes "201903", which still sorts as earlier than any full date in March, as a prefix should.

A time after the day is kept verbatim: "2019-3-1 08:30" becomes "20190301 08:30". Only month and day get padded, because padding every later number would distort something like fractional seconds. For dates that already share the zero-padded layout the order does not move: "2019-03-01" against another "2018-12-31" gives -1 under the present line and -1 with the keys.

One consequence is visible to callers. "2019-3-1" and "2019-03-01" compare as different today and will compare as 0. That is right for a date order, but the note on compareTo already warns that a TreeSet or TreeMap keeps only one of two equal records, and this widens the cases it covers, so the note has to say so. The descriptions at the top and on the date getter also need to stop implying that raw text decides the order. Because records are Serializable, I keep the new code in private static methods and add no field, so the serialized content stays as it is.

Tests should pin down both pairs above in each direction, a compact date against a dashed one, equality for the same day in two layouts, and a month-only date against a full one. A date with a time should sort ahead of the same day without one. It is also worth asserting that the getter still returns "2019-3-1" after a sort, and that a list of uniformly padded dates keeps its present order.

@@ -2,7 +2,8 @@
  * Carries one visit record as strings plus an integer total fee, and implements Serializable so a
  * record can be written out or passed as a single object. Its natural order comes from compareTo,
  * which looks only at the visit date string. Records without a date come first, then dated ones
- * from latest to earliest. No other field takes part in ordering, no field is checked or derived,
+ * from latest to earliest, whether or not month and day are zero-padded and whichever separator
+ * is used. No other field takes part in ordering, no field is checked or derived,
  * and every setter stores its argument as given.
  */
 package com.fenbetor.signfamily.entity;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * compareTo reads this value and no other field, so its text format decides how records sort.
+     * compareTo reads this value and no other field. The text is returned exactly as it was
+     * stored; differing year-month-day layouts are evened out only while comparing.
      */
     public String getJiuzhenDate() {
         return jiuzhenDate;
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Records with equal dates compare as 0, yet equals is not overridden, so a TreeSet or TreeMap
+     * Records with equal dates compare as 0, even when the dates are written in different layouts
+     * such as "2019-3-1" and "2019-03-01". Yet equals is not overridden, so a TreeSet or TreeMap
      * ordered this way keeps only one of them.
      */
     @Override
@@ -267,10 +270,52 @@
         {
             return 1;
         }
-        // Arguments are reversed so later dates come first: this "2019-03-01" against another
-        // "2018-12-31" gives "2018-12-31".compareTo("2019-03-01") < 0, so this record sorts ahead.
-        // The comparison is character by character, so it matches date order only when every date
-        // uses the same zero-padded layout.
-        return another.getJiuzhenDate().compareTo(this.getJiuzhenDate());
+        // Arguments are reversed so later dates come first: this "2019-10-02" against another
+        // "2019-9-30" gives "20190930".compareTo("20191002") < 0, so this record sorts ahead.
+        return toSortKey(another.getJiuzhenDate()).compareTo(toSortKey(this.getJiuzhenDate()));
+    }
+
+    /**
+     * Turns "2019-3-1", "2019/03/01" and the like into "20190301", keeping any text after the day.
+     * A date that does not start with exactly four digits, such as "20190301", is its own key.
+     */
+    private static String toSortKey(String date)
+    {
+        int pos = skipDigits(date, 0);
+        if (pos != 4)
+        {
+            return date;
+        }
+        StringBuilder key = new StringBuilder(date.substring(0, pos));
+        // First round reads the month, second round the day, each after a single separator.
+        for (int i = 0; i < 2; i++)
+        {
+            int start = pos + 1;
+            int end = skipDigits(date, start);
+            if (end == start || end - start > 2)
+            {
+                break;
+            }
+            if (end - start == 1)
+            {
+                key.append('0');
+            }
+            key.append(date, start, end);
+            pos = end;
+        }
+        return key.append(date.substring(pos)).toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 }
